A parameterized type can be built with the wrong number of type arguments. A list with two arguments, or a map with one, is accepted silently and fails only later, far from where it was built. The constructor should reject a count that does not match the raw class.

The constructor already checks that the owner matches the raw class's nesting, and that no argument is null or primitive. It never compares the number of arguments with the raw class's declared type variables. Passing List.class with String and Integer builds an object that claims to be a two-argument list. Its toString probably renders as java.util.List<java.lang.String, java.lang.Integer>, and it would only break later when someone reads the arguments. The raw class knows how many type variables it has through getTypeParameters(), so the check belongs here, next to the other structural checks.

I place the check right after the owner check and before the per-argument loop, so all structural mismatches are rejected first. I throw an IllegalArgumentException with a message rather than calling MultiTypeHandler.throwIllegalArgument(). That helper takes no arguments, so it cannot say which class or which counts were involved, and the counts are what someone needs to see when debugging. The check only applies when rawType is a Class, like the owner check, because other Type implementations give no type variables to compare against.

An empty argument list needs care. toString explicitly handles a length of 0 by printing only the raw type, so building with no arguments is treated as a supported raw form. I let zero arguments through unchanged and check only non-empty lists. A non-generic class with no arguments still works either way. The header comment describes the constructor's checks, so I extend it to mention the count check.

Examples: with List.class and String, the expected count is 1 and the call succeeds as before. With List.class, String and Integer, the constructor now throws "expected 1 type arguments for java.util.List but got 2". With Map.class and only String, it throws "expected 2 type arguments for java.util.Map but got 1". A test should pin these cases down, along with a nested generic class given its owner and the right count, and a generic class given zero arguments, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds reflected parameterized types, such as a generic list of strings, from an owner, a raw
- * type and type arguments. The constructor matches the owner against the raw class's nesting and
+ * type and type arguments. The constructor matches the owner against the raw class's nesting,
+ * requires a non-empty argument list to match the raw class's number of type variables, and
  * passes each argument through null and primitive checks. It keeps a private copy of the argument
  * array, and getActualTypeArguments returns another copy, so callers cannot change the stored
  * array. Equality is left to TypeUtil and accepts any ParameterizedType implementation.
@@ -25,6 +26,15 @@
             // The throw null ends the branch for the compiler; if the helper ever returned, a
             // NullPointerException would follow.
             throw null;
+        }
+        // A generic raw class must receive one argument per declared type variable; an empty
+        // argument list is still accepted and stands for the raw form.
+        if (rawType instanceof Class && typeArguments.length != 0) {
+            int expected = ((Class) rawType).getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " type arguments for "
+                        + ((Class) rawType).getName() + " but got " + typeArguments.length);
+            }
         }
         for (Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
